The configuration endpoints give almost no help when a setting is missing. Blank OAuth settings, an empty analysis port, an empty page map or an unknown URL name all produce an incomplete answer with nothing in the log. When a URL lookup throws, the entry omits the requested name and the stack trace, and it appears under another class's logger. Each of these cases should leave a log entry under this controller's own name, saying which setting or name is affected. Setting values must stay out of the OAuth entry, and responses must not change.

These endpoints hand runtime settings to front-end pages, so a bad deployment shows up first as a page that gets an empty or partial answer. From the server side there is nearly nothing to go on. The only log call in the lines I am changing sits in the catch block of the URL lookup. Every other incomplete answer leaves as an ordinary response, and whoever investigates has to guess which property is at fault.

The logger itself is misleading. It is created with UrlConfig.class, so the one error this controller writes is attributed to a configuration class. I bind it to BdcConfigController.class, which leaves the UrlConfig import without a use in code, so that import goes. The visible consequence is that the logger name changes: any logging setup that sets a level or filter on the UrlConfig name no longer governs these entries. Whether such a setup exists still has to be checked.

For the security parameters, the map is filled only when clientId, clientSecret and oauthUrl are all non-blank. Take clientId "web", a non-blank secret and an oauthUrl of "": today the caller gets {} and the log stays silent. Under the new lines the caller still gets {}, and a warning lists [app.oauth] as the missing item. If the client id is blank too, the list reads [security.oauth2.client.client-id, app.oauth], so one request reveals every gap instead of one gap per restart.

I report property keys rather than Java field names, because the key is what an operator searches for in a properties file. The helper that collects them returns names only, and the warning prints nothing else, so no client value reaches the log from this branch. A single fixed message such as "parameters incomplete" would be shorter, but it would leave the reader checking three settings by hand, which is the guesswork I want to remove.

The port endpoint puts whatever the remote service returns straight into the map. A null or blank port therefore travels to the page under ANALYSIS_PORT with no trace on this side. I hold the value in a local, warn when it is blank, and put the same value into the map. I do not wrap the remote call in a catch: an exception there already propagates out of the method, and logging it only to throw it again would probably duplicate what the framework writes.

The two page maps have the same gap. The comment in the qllx method says that the response is {} when no entries were supplied, and nothing records that this happened. Both methods now pass their map through one small helper that warns on a null or empty map and returns the very same object, so the response is unaffected. Sharing the helper keeps the two messages alike, with qllxHtmlMap or lpbHtmlMap telling them apart. The branch that returns null when serviceUrlConfig is null stays as it is, since that object is injected and is probably never null in a running application.

The URL lookup needs two things. When it throws, today's entry holds only the failure text and e.getMessage(). For a NullPointerException without a message and a urlLx of "abc", that reads 获取访问路径失败，原因：null, which names neither the entry nor the failing line. The new entry reads 获取访问路径失败，urlLx：abc，原因：null and carries the stack trace, because the exception is passed as the final argument beyond the two placeholders.

When the lookup returns normally with a null or blank url, nothing is logged at present, although the caller is told that configuration is missing. I put that warning inside the try, directly after the lookup, and not beside the later blank check. After an exception url is still null, so a warning at the later check would add a second, vaguer entry for the same request. Placed where it is, each bad request yields exactly one entry: an error for a failure or a warning for a missing path.

Because urlLx comes from the request, I replace carriage returns and line feeds with underscores before logging it, so one event stays on one line. I avoid trimming or collapsing spaces, since a stray trailing blank in the name may be the very reason the lookup finds nothing. The replacement passes null through, so a request without the parameter logs null, and the lookup itself still receives the untouched urlLx.

The warnings repeat on every affected request. I accept that, because they occur only while a setting is wrong or a request carries a missing or unknown name, and they stop once that is fixed. Tests should capture this controller's logger and pin down that one blank OAuth setting yields {} and a warning with only its key, that an empty page map is returned as the same instance with one warning, and that a throwing lookup gives one error with the name and the throwable while a null url gives one warning. A complete configuration should log nothing.

@@ -7,13 +7,14 @@
 package cn.syvatec.realestate.analysis.ui.web.rest;
 
 import cn.syvatec.realestate.analysis.ui.config.ServiceUrlConfig;
-import cn.syvatec.realestate.analysis.ui.config.UrlConfig;
 import cn.syvatec.realestate.analysis.ui.util.PropertiesUtils;
 import cn.syvatec.realestate.common.core.service.feign.analysis.BdcConfigFeignService;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +43,7 @@
     @Autowired
     private BdcConfigFeignService bdcConfigFeignService;
 
-    private static final Logger logger = LoggerFactory.getLogger(UrlConfig.class);
+    private static final Logger logger = LoggerFactory.getLogger(BdcConfigController.class);
 
     @GetMapping(value = "/security/param", produces = "application/json")
     public Object getSecurityParam() {
@@ -58,8 +59,29 @@
             param.put("clientId", clientId);
             param.put("clientSecret", clientSecret);
             param.put("oauthUrl", oauthUrl + "oauth/token?grant_type=client_credentials");
+        } else {
+            // Only the property names are logged, never their values.
+            logger.warn("安全参数配置不完整，缺失配置项：{}", getBlankSecurityKeys());
         }
         return param;
+    }
+
+    /**
+     * @return 值为空的安全配置项名称
+     * @description 获取值为空的安全配置项名称，不包含配置值
+     */
+    private List<String> getBlankSecurityKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        if (StringUtils.isBlank(clientId)) {
+            blankKeys.add("security.oauth2.client.client-id");
+        }
+        if (StringUtils.isBlank(clientSecret)) {
+            blankKeys.add("security.oauth2.client.client-secret");
+        }
+        if (StringUtils.isBlank(oauthUrl)) {
+            blankKeys.add("app.oauth");
+        }
+        return blankKeys;
     }
 
     @GetMapping("/port")
@@ -68,7 +90,11 @@
         Maps.newHashMap();
         // The port is fetched from the remote config service on every request; nothing is cached
         // here.
-        portMap.put("ANALYSIS_PORT", bdcConfigFeignService.getAnalysisPort());
+        String analysisPort = bdcConfigFeignService.getAnalysisPort();
+        if (StringUtils.isBlank(analysisPort)) {
+            logger.warn("配置服务返回的端口为空，配置项：{}", "ANALYSIS_PORT");
+        }
+        portMap.put("ANALYSIS_PORT", analysisPort);
         return portMap;
     }
 
@@ -77,7 +103,7 @@
         if (serviceUrlConfig != null) {
             // Returns the bound map itself, so the response holds whatever qllx entries the
             // service properties supplied, or {} when there are none.
-            return serviceUrlConfig.getQllxHtmlMap();
+            return warnIfEmpty("qllxHtmlMap", serviceUrlConfig.getQllxHtmlMap());
         }
         return null;
     }
@@ -85,9 +111,22 @@
     @GetMapping("/url/lpb")
     public Map<String, String> getLpbViewUrl() {
         if (serviceUrlConfig != null) {
-            return serviceUrlConfig.getLpbHtmlMap();
+            return warnIfEmpty("lpbHtmlMap", serviceUrlConfig.getLpbHtmlMap());
         }
         return null;
+    }
+
+    /**
+     * @param mapName 页面地址配置名称
+     * @param htmlMap 页面地址配置
+     * @return 原样返回传入的页面地址配置
+     * @description 页面地址配置为空时记录告警日志
+     */
+    private Map<String, String> warnIfEmpty(String mapName, Map<String, String> htmlMap) {
+        if (htmlMap == null || htmlMap.isEmpty()) {
+            logger.warn("页面地址配置为空，配置项：{}", mapName);
+        }
+        return htmlMap;
     }
 
     /**
@@ -102,13 +141,19 @@
         //提示信息
         String msg = "success";
         Map resultMap = new HashMap<String, Object>();
+        // Line breaks in the request parameter are replaced so that a log entry stays on one line.
+        String logUrlLx = StringUtils.replaceChars(urlLx, "\r\n", "__");
         try {
             // Any exception from the lookup, such as an uninjected UrlConfig or a null entry
             // value, is logged and turns msg into the failure text.
             url = PropertiesUtils.getUrl(urlLx);
+            // Checked here so that a failed lookup leaves only the error entry below.
+            if (StringUtils.isBlank(url)) {
+                logger.warn("访问路径缺失，请检查配置，urlLx：{}", logUrlLx);
+            }
         } catch (Exception e) {
             msg = "获取访问路径失败";
-            logger.error(msg + "，原因：{}", e.getMessage());
+            logger.error(msg + "，urlLx：{}，原因：{}", logUrlLx, e.getMessage(), e);
         }
 
         // A blank or null url overrides msg whatever its earlier value. For example, an unknown
